When a sub-goal has a pending edit attached, the model only says that an edit exists, not which values it alters. An edit that repeats the stored values looks the same as one that moves the target. Comparing old and merged getters by hand goes wrong for the target type, where a stored "2.0" reads back as "2". Callers should be able to ask which values a pending edit really changes, and whether one given value is among them. Custom fields count as changed whenever the edit carries any. Existing getters must return what they return today.

The sub-goal keeps its stored values and, optionally, a pending edit in changedSubGoalVO. The only question it answers about that edit is isChanged, and the body of that method is a plain null check. It returns true as soon as an edit object is attached, whatever is in it. A pending edit whose every value equals the stored one therefore gives the same answer as one that really alters something.

For anything finer, the comment above the getOld* methods tells a caller to compare them with the merged getters. That pushes one comparison per value onto every screen that wants to mark what is different, and each screen has to know which values take part in merging. It is the kind of knowledge that belongs beside the getters.

The advice is also wrong for one value. getTargetType always parses the text as a float, casts it to int and returns the digits, in both of its branches, while the old value is handed out as received. So a stored "2.0" comes back as "2" even when no edit is attached, and a caller who compares the two strings sees a change that nobody made. This makes me want the comparison inside the class, where both sides can be brought to the same form.

Take a concrete edit. The stored weightage is "10", achieved is "40" and the target type is "2.0"; the pending edit has weightage "20", achieved "40" and target type "2", and nothing else is set on either side. Today isChanged says true and no more, and the comparison by hand reports weightage and target type. With getChangedFields the answer is a set holding only WEIGHTAGE: achieved is equal as text, and the stored "2.0" goes through toWholeTargetType and becomes "2", the same as the merged value.

Take the same sub-goal with no edit attached. By hand, "2.0" against "2" still looks like a difference. getChangedFields returns an empty set, because it leaves before any comparison when isChanged is false. That early return is needed for another reason too: the custom field check dereferences changedSubGoalVO directly.

I compare the stored field with the merged getter, not with the raw pending value. The merged getters go through replaceIfEmptyOrZero, which by its name falls back to the stored value when the pending one is empty or zero. An edit that leaves a value blank should therefore not count as changing it, and going through the getter gives that for free. The cost is that a pending "0" over a stored "5" is probably not reported either. That is the honest answer here, since the merged getter would go on giving "5" to the screen, and a change marker next to an unchanged number would only confuse.

The comparison is on text, through Objects.equals, so two nulls are equal and a null against a value is a difference. A stored target of "10" and a pending "10.0" are reported as different. I considered parsing the numeric-looking values as floats, but large targets lose digits in a float and a real change could vanish. The merged getter would also show the new text, so reporting it matches what a user sees. The target type is the exception only because its getter already reduces it to a whole number.

Custom fields need their own rule. They are objects, and equality between them is decided by CustomFields, which I would have to check before trusting it to notice a different value under the same field. If equality there rests on an identifier, an equality test would silently miss exactly the edits people care about. So I report CUSTOM_FIELDS whenever the pending edit carries at least one entry. This can overstate, when an entry repeats the stored one, but it never hides a change, and the comments say so plainly. Callers that need detail per entry can still go to the pending edit itself, as GoalChangeUtils already does when it reads getCustomFields from getChangedSubGoalVO.

For the result I prefer an enum to strings or to one boolean method per value. Eighteen boolean methods would be a lot of surface and would not let a caller ask whether anything changed at all. Strings would tempt people to pass JSON key names and get a silent false for a typo. An enum gives both questions one vocabulary: getChangedFields returns the set, an empty set means the edit changes nothing, and isFieldChanged is a membership test on it.

The enum lists only values whose getters consult the pending edit. isPublic is absent on purpose, since its getter returns the stored value whether or not an edit exists; listing it would promise a change that can never appear. I put that in the comment on the enum, because the gap will otherwise look like an oversight to the next person adding a value.

EnumSet suits the small fixed vocabulary and iterates in declaration order, so a screen listing the changes gets a stable sequence. It looks up the constants through the enum's generated values method, so I mark the nested enum with Keep as well, in case shrinking rules do not already cover it. Each call builds a fresh set, so a caller may alter it without touching the sub-goal. Recomputing is a handful of string comparisons, and because the fields are public and can be reassigned at any time, a remembered result would go stale.

To share the number form, I move the cast in getTargetType into a private toWholeTargetType and call it from both branches. The parse and cast are the same and happen in the same order, so "2.0" still gives "2" and the getter's results do not move. isChanged also keeps its present meaning. Redefining it to mean that something differs would be tempting, but the merged getters use it to decide whether changedSubGoalVO is safe to dereference, and its answer should stay the cheap null check.

Nothing is added to the instance state. The set is derived on demand, so there is nothing new for JSON mapping to see and nothing to carry in a Parcel. The description at the top of the source and the comment on the getOld* methods need a few words, so that people find the new question instead of repeating the comparison, and so that the target type trap is written down.

A test should pin the first example to a set holding exactly WEIGHTAGE, and the no-edit case with a stored "2.0" to an empty set. It should also check that an edit with only null or blank values reports nothing, that an edit with one custom field reports CUSTOM_FIELDS even if the stored list has an equal entry, and that an edit with an empty custom field list does not. Last, isFieldChanged should agree with the set for every constant, and getTargetType should still give "2" for "2.0" with and without an edit.

@@ -4,8 +4,8 @@
  * whose shape is not fixed are kept as raw Object values. A pending edit can be attached as a
  * ChangedSubGoalVO. While it is set, the merged getters pass StringUtils.replaceIfEmptyOrZero the
  * pending value first and the stored field second, and the getOld* methods return the stored
- * values alone. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * values alone. getChangedFields and isFieldChanged tell which values the pending edit alters.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.fenvora.goalplans.data.model;
 
@@ -20,6 +20,9 @@
 import com.fenvora.goalplans.ui.base.GpAttachmentParcel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keeps the class and its field names through code shrinking, since Gson reaches these fields by
@@ -27,6 +30,33 @@
  */
 @Keep
 public class SubGoalVO implements Parcelable {
+    /**
+     * The values a pending edit can alter, one for each merged getter. isPublic is left out
+     * because its getter ignores the pending edit. Kept through shrinking because EnumSet looks
+     * up the constants by way of values().
+     */
+    @Keep
+    public enum ChangedField {
+        ACHIEVED,
+        CATEGORY,
+        CATEGORY_NAME,
+        CUSTOM_FIELDS,
+        GOAL_DESCRIPTION,
+        GOAL_NAME,
+        IS_ALIGNED_TO,
+        IS_ALIGNED_TO_NAME,
+        METRIC,
+        PERCENTAGE_COMPLETED,
+        STATUS,
+        STATUS_OF_GOAL,
+        SUB_GOAL_SCORE_FORMULA,
+        TARGET,
+        TARGET_TYPE,
+        TIMELINE_END_DATE,
+        TIMELINE_START_DATE,
+        WEIGHTAGE
+    }
+
     /**
      * With no SerializedName, Gson matches this to a JSON key spelled exactly like the field.
      */
@@ -430,7 +460,9 @@
 
     /**
      * The getOld* methods return the stored fields and bypass the pending edit, so a caller can
-     * compare them with the merged getters to see what a pending edit changes.
+     * show them beside the merged values. To find out what a pending edit changes, use
+     * getChangedFields: getOldTargetType returns the text as received while getTargetType returns
+     * a whole number, so comparing those two directly can show a change that is not there.
      */
     public String getOldAchieved() {
         return achieved;
@@ -562,11 +594,13 @@
      */
     public String getTargetType() {
         if (isChanged()) {
-            return String
-                    .valueOf((int) StringUtils
-                            .parseFloatOrZero(StringUtils.replaceIfEmptyOrZero(changedSubGoalVO.targetType, targetType)));
-        }
-        return String.valueOf((int) StringUtils.parseFloatOrZero(targetType));
+            return toWholeTargetType(StringUtils.replaceIfEmptyOrZero(changedSubGoalVO.targetType, targetType));
+        }
+        return toWholeTargetType(targetType);
+    }
+
+    private static String toWholeTargetType(String value) {
+        return String.valueOf((int) StringUtils.parseFloatOrZero(value));
     }
 
     public String getTimelineEndDate() {
@@ -609,6 +643,55 @@
      */
     public boolean isChanged() {
         return changedSubGoalVO != null;
+    }
+
+    /**
+     * Returns the values for which the merged getter gives something other than the stored field;
+     * empty when there is no pending edit or when it alters nothing. Values are compared as text,
+     * except the target type, which is compared in its whole-number form. The set is built anew
+     * on each call.
+     */
+    public Set<ChangedField> getChangedFields() {
+        Set<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
+        if (!isChanged()) {
+            return changedFields;
+        }
+        addIfDifferent(changedFields, ChangedField.ACHIEVED, achieved, getAchieved());
+        addIfDifferent(changedFields, ChangedField.CATEGORY, category, getCategory());
+        addIfDifferent(changedFields, ChangedField.CATEGORY_NAME, categoryName, getCategoryName());
+        // Equal entries may still hold different values, depending on CustomFields.equals, so any
+        // pending entry counts as a change.
+        if (changedSubGoalVO.customFields != null && !changedSubGoalVO.customFields.isEmpty()) {
+            changedFields.add(ChangedField.CUSTOM_FIELDS);
+        }
+        addIfDifferent(changedFields, ChangedField.GOAL_DESCRIPTION, goalDescription, getGoalDescription());
+        addIfDifferent(changedFields, ChangedField.GOAL_NAME, goalName, getGoalName());
+        addIfDifferent(changedFields, ChangedField.IS_ALIGNED_TO, isAlignedTo, getIsAlignedTo());
+        addIfDifferent(changedFields, ChangedField.IS_ALIGNED_TO_NAME, isAlignedToName, getIsAlignedToName());
+        addIfDifferent(changedFields, ChangedField.METRIC, metric, getMetric());
+        addIfDifferent(changedFields, ChangedField.PERCENTAGE_COMPLETED, percentageCompleted, getPercentageCompleted());
+        addIfDifferent(changedFields, ChangedField.STATUS, status, getStatus());
+        addIfDifferent(changedFields, ChangedField.STATUS_OF_GOAL, statusOfGoal, getStatusOfGoal());
+        addIfDifferent(changedFields, ChangedField.SUB_GOAL_SCORE_FORMULA, subGoalScoreFormula, getSubGoalScoreFormula());
+        addIfDifferent(changedFields, ChangedField.TARGET, target, getTarget());
+        addIfDifferent(changedFields, ChangedField.TARGET_TYPE, toWholeTargetType(targetType), getTargetType());
+        addIfDifferent(changedFields, ChangedField.TIMELINE_END_DATE, timelineEndDate, getTimelineEndDate());
+        addIfDifferent(changedFields, ChangedField.TIMELINE_START_DATE, timelineStartDate, getTimelineStartDate());
+        addIfDifferent(changedFields, ChangedField.WEIGHTAGE, weightage, getWeightage());
+        return changedFields;
+    }
+
+    /**
+     * True when the given value is among those returned by getChangedFields.
+     */
+    public boolean isFieldChanged(ChangedField field) {
+        return getChangedFields().contains(field);
+    }
+
+    private static void addIfDifferent(Set<ChangedField> changedFields, ChangedField field, String stored, String merged) {
+        if (!Objects.equals(stored, merged)) {
+            changedFields.add(field);
+        }
     }
 
     /**
